The grid works out what sits at each position separately in several methods, and they do not agree. Asking which video is at the create banner, history title or footer either returns an unrelated history entry or throws. With history expanded but no history entries left, the title row still appears above nothing. Make the row order consistent everywhere: a lookup on a row that holds no video yields null, and the history title appears only when there is at least one history entry. All other rows, their order and their view types stay as they are.

The order of rows in this grid is videos, then an optional create banner, then, when history is expanded, a title and the history entries, and finally the footer. Nothing in the class states that order as a whole. getItemCount adds up the pieces, getItemViewType tests positions in priority order, getVideoAt subtracts backwards from the item count, and the bind method repeats the banner test. Each has to be kept in step with the others by hand.

The clearest disagreement is in getVideoAt. It returns from videoList below the video count, and for anything else below getItemCount it indexes historyList at pos minus (itemCount - historyCount - 1). That formula is right only for history rows while history is expanded. The banner, the title and the footer also fall in that range, and nothing excludes them.

Take 3 videos and 2 history entries with showHistory false. The count is 1 footer, 1 banner and 3 videos, so 5. Position 3 is the banner, yet the offset is 5 - 2 - 1 = 2, and the method returns historyList index 1, a video that is not even on display. Position 4, the footer, asks for index 2 of a two-element list and throws. Under the new lines both positions give null.

Now the same lists with showHistory true. The count is 8 and the offset is 5, so positions 5 and 6 correctly give history indexes 0 and 1. Position 4, the title, becomes index -1 and throws, and position 7, the footer, becomes index 2 and throws. With the new layout, positions 5 and 6 give the same two entries as today, while 4 and 7 give null. If historyList is null, the banner lookup today fails with a null dereference, and that goes away too.

The second fault is the title. getItemCount adds one row for it whenever showHistory is true, without looking at the history count, and getItemViewType returns 4 for the slot after the videos and banner on the same basis. History can run out after expansion: RefreshClickListener takes entries out of adapter.historyList directly, and VideoListFragment and FooterClickListener both set adapter.showHistory to true. A heading with nothing under it is then what the user sees.

For example, 3 videos, an empty history and showHistory true give a count of 1 + 1 + 3 + 1 = 6 today, with position 4 reported as the title and position 5 as the footer. Under the new rule the count is 5 and position 4 is the footer. When at least one history entry exists, the title condition holds exactly as before and the count does not move.

I could patch each method: a history check in getItemCount, the same check in getItemViewType, and a type test at the top of getVideoAt. That is a smaller change, but it leaves the same order written out several times and adds one more condition that all of them must remember. The faults come from that duplication, so I prefer to write the order down once and let the methods ask it.

So I introduce a small private class, RowLayout, which takes the two list sizes and the expanded flag. Its constructor walks the rows from top to bottom with a running position, recording where the banner, title, history and footer land. The item count, the view type of a position and the index into either list all follow from those recorded positions. A row that is absent is marked with RecyclerView.NO_POSITION, which no real row can equal.

It is tempting to keep one RowLayout in a field and rebuild it in setDataList. That would be wrong here, because showHistory and historyList are changed from outside without passing through any method of the adapter, so a stored layout would go stale. currentRows therefore builds a fresh one on each call. It is a handful of integers with no loop over the lists, so the cost is small beside the list counting that getItemViewType already repeats today.

The bind method needs to know whether its holder came from the create layout, since that layout has no thumbnail views. Today it repeats the three-part banner condition. I let it compare getItemViewType(position) with the create type instead, so the two cannot drift apart. The holder variable there is called historyItem although the banner has nothing to do with history, so I rename that local to createItem while I am on those lines.

The view types also deserve names, because 1 to 4 now appear both in onCreateViewHolder and in the layout. I keep the numbers as they are and only give them constants. The banner limit becomes a constant as well: today's condition is more than 0 and fewer than 6 videos, and the new one is more than 0 and at most 5, which is the same set. With 5 videos the banner sits at position 5; with 6 there is none.

The empty cases stay sound. With no videos and nothing expanded, the only row is the footer at position 0 and the count is 1. With no videos but 2 history entries expanded, the title takes position 0, history takes 1 and 2, and the footer takes 3, matching today's count of 4. A negative position still gives null from getVideoAt, and so does one at or beyond the count.

One side effect is in the debug log. getItemViewType calls getItemCount today, and getVideoAt calls it once for a video row and twice for any row past the videos, so each of those writes the count line. They no longer go through it, so the message keeps its text but appears less often. One thing remains to be checked: when the last history entry is refreshed away, two rows now leave together, the entry and the title. The refresh path probably redraws the whole list, which copes with that; a notification for a single row would not.

A test should pin the layout as a table: for 0, 3, 5 and 6 videos, crossed with 0 and 2 history entries and both values of showHistory, check the count, the type of every position and what getVideoAt returns for every position. The rows to watch are the banner, title and footer, which must give null, and the expanded but empty history, which must have no row of type 4. The history rows of the 3 and 2 case should still map to entries 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lays out a user's videos as square grid cells followed by a full-width footer. In China, entries
  * whose videoTwiceFlag is 1 are split into a history list that stays hidden until the footer's
- * expand view sets showHistory; after that, a title row and the history entries follow the videos.
- * When there are 1 to 5 videos, a create banner cell comes right after them. getItemCount,
- * getItemViewType and getVideoAt share this position layout. Tapping a thumbnail either opens the
+ * expand view sets showHistory; after that, a title row and the history entries follow the videos,
+ * unless there are no history entries. When there are 1 to 5 videos, a create banner cell comes
+ * right after them. RowLayout alone decides this order; getItemCount, getItemViewType and
+ * getVideoAt all ask it. Tapping a thumbnail either opens the
  * refresh warning for a flagged video or builds an ExportActIntentModel and opens the export
  * screen.
  */
@@ -43,6 +44,28 @@
     private static final String TAG = "VideoGridAdapter";
 
     /**
+     * A grid cell that shows a video, either from videoList or from historyList.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * The create banner, a single grid cell right after the videos.
+     */
+    private static final int VIEW_TYPE_CREATE = 2;
+    /**
+     * The full-width last row, which is always present.
+     */
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * The full-width heading above the history entries.
+     */
+    private static final int VIEW_TYPE_HISTORY_TITLE = 4;
+
+    /**
+     * The create banner is offered up to this many videos, but not for an empty list.
+     */
+    private static final int MAX_VIDEOS_WITH_CREATE_BANNER = 5;
+
+    /**
      * Serves as the inflation context, dialog host and lifecycle owner, so it must be a
      * FragmentActivity for the click and refresh paths.
      */
@@ -89,8 +112,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 3 is the footer: an empty vertical container whose content is chosen on each bind.
-        if (viewType == 3) {
+        // The footer is an empty vertical container whose content is chosen on each bind.
+        if (viewType == VIEW_TYPE_FOOTER) {
             LinearLayout layout = new LinearLayout(parent.getContext());
             StaggeredGridLayoutManager.LayoutParams lp =
                     new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,13 +121,13 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             FooterHolder footerHolder = new FooterHolder(layout);
             return footerHolder;
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_HISTORY_TITLE) {
             return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.comm_studio_user_video_history_title_view, parent, false));
         } else {
-            // Type 1 serves both videos and history entries; any other type, in practice 2, is the
-            // create banner, whose holder skips the video views.
-            if (viewType == 1) {
+            // The entry type serves both videos and history entries; any other type, in practice
+            // VIEW_TYPE_CREATE, is the create banner, whose holder skips the video views.
+            if (viewType == VIEW_TYPE_ENTRY) {
                 return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_adapter_user_grid_item_new, null), false);
             } else {
                 return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_adapter_user_grid_item_create, null), true);
@@ -114,30 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in priority order: footer, create banner, history title, then ordinary entry.
-        // For example, with 3 videos, 2 history entries and history shown, positions 0 to 2 are
-        // videos, 3 is the banner, 4 the title, 5 and 6 history, and 7 the footer.
-        if (position == getItemCount() - 1) {
-            // 底部
-            return 3;
-        }
-
-        if (isHistoryBannerShown() && position > 0 && position == getVideoCount()) {
-            return 2;
-        }
-
-        if (showHistory) {
-            int titlePos = getVideoCount();
-            if (isHistoryBannerShown()) {
-                // The banner sits right after the videos and pushes the title down one slot.
-                titlePos += 1;
-            }
-            if (position == titlePos) {
-                return 4;
-            }
-        }
-
-        return 1;
+        return currentRows().viewTypeAt(position);
     }
 
     @Override
@@ -145,11 +145,10 @@
         // The title needs no data; it only falls through to the full-span step at the end.
         if (holder instanceof TitleHolder) {
         } else if (holder instanceof VideoHolder) {
-            // This is the same banner test as in getItemViewType, so this holder came from the
-            // create layout and has no thumbnail views.
-            if (isHistoryBannerShown() && position > 0 && position == getVideoCount()) {
-                VideoHolder historyItem = (VideoHolder) holder;
-                historyItem.draftItemLayout.setOnClickListener(new View.OnClickListener() {
+            // A banner holder came from the create layout and has no thumbnail views.
+            if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+                VideoHolder createItem = (VideoHolder) holder;
+                createItem.draftItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ProjectCreateTrackingParams.recordCreatePosition("4001");
@@ -163,8 +162,7 @@
                 return;
             } else {
                 VideoHolder videoHolder = (VideoHolder) holder;
-                // Positions past the videos resolve into historyList, so history rows bind through
-                // this same path.
+                // History rows resolve into historyList, so they bind through this same path.
                 VideoEntry entry = getVideoAt(position);
                 if (entry == null) {
                     Log.d(TAG, "[onBindItemViewHolder] video in position: " + position + " is null");
@@ -322,10 +320,12 @@
         }
     };
 
-    // 如果视频个数少于 6 个，显示“创作”入口
-    private boolean isHistoryBannerShown() {
-        // True for 1 to 5 videos; an empty or null list shows no banner.
-        return videoList != null && videoList.size() > 0 && videoList.size() < 6;
+    /**
+     * The row order for the present lists and showHistory. It is built anew on each call, because
+     * other classes change showHistory and the lists directly and a kept copy would go stale.
+     */
+    private RowLayout currentRows() {
+        return new RowLayout(getVideoCount(), getHistoryCount(), showHistory);
     }
 
     /**
@@ -361,23 +361,7 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 videos and 2 history entries give 1 footer + 1 banner + 3 = 5 rows while
-        // collapsed, and 1 title + 2 history more, 8 in all, once expanded.
-        int count = 0;
-        // 用于底部留白
-        count += 1;
-
-        if (isHistoryBannerShown()) {
-            count += 1;
-        }
-
-        count += getVideoCount();
-
-        if (showHistory) {
-            count += 1;
-            count += getHistoryCount();
-        }
-
+        int count = currentRows().rowCount;
         Log.d(TAG, "[getItemCount] " + count);
         return count;
     }
@@ -410,6 +394,93 @@
         }
     }
 
+    /**
+     * The order of the rows for given list sizes: videos, create banner, history title, history
+     * entries, footer. For example, 3 videos and 2 history entries give 5 rows while collapsed:
+     * positions 0 to 2 are videos, 3 is the banner and 4 the footer. Once expanded there are 8
+     * rows: 4 is the title, 5 and 6 are history, and 7 is the footer.
+     */
+    private static final class RowLayout {
+        private final int videoCount;
+        /**
+         * NO_POSITION when the banner is not shown.
+         */
+        private final int bannerPos;
+        /**
+         * NO_POSITION when the title is not shown.
+         */
+        private final int titlePos;
+        /**
+         * History entries fill the rows from here up to the footer; equal to footerPos when none
+         * are shown.
+         */
+        private final int historyStart;
+        private final int footerPos;
+        final int rowCount;
+
+        RowLayout(int videoCount, int historyCount, boolean historyExpanded) {
+            this.videoCount = videoCount;
+            // The next free position, moved down as each row is placed.
+            int next = videoCount;
+
+            // 如果视频个数少于 6 个，显示“创作”入口
+            if (videoCount > 0 && videoCount <= MAX_VIDEOS_WITH_CREATE_BANNER) {
+                bannerPos = next;
+                next += 1;
+            } else {
+                bannerPos = RecyclerView.NO_POSITION;
+            }
+
+            // The title is shown only together with at least one history entry.
+            if (historyExpanded && historyCount > 0) {
+                titlePos = next;
+                next += 1;
+                historyStart = next;
+                next += historyCount;
+            } else {
+                titlePos = RecyclerView.NO_POSITION;
+                historyStart = next;
+            }
+
+            // 用于底部留白
+            footerPos = next;
+            rowCount = next + 1;
+        }
+
+        int viewTypeAt(int position) {
+            if (position == footerPos) {
+                return VIEW_TYPE_FOOTER;
+            }
+            if (position == bannerPos) {
+                return VIEW_TYPE_CREATE;
+            }
+            if (position == titlePos) {
+                return VIEW_TYPE_HISTORY_TITLE;
+            }
+            return VIEW_TYPE_ENTRY;
+        }
+
+        /**
+         * The index into videoList, or NO_POSITION if the row is not one of the videos.
+         */
+        int videoIndexAt(int position) {
+            if (position >= 0 && position < videoCount) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The index into historyList, or NO_POSITION if the row is not a history entry.
+         */
+        int historyIndexAt(int position) {
+            if (position >= historyStart && position < footerPos) {
+                return position - historyStart;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     static final class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
@@ -423,25 +494,24 @@
     }
 
     /**
-     * Maps an adapter position to an entry. Below videoCount, it indexes videoList; later history
-     * rows subtract the rows before them. For example, itemCount 8 with 2 history entries gives an
-     * offset of 8 - 2 - 1 = 5, so position 5 maps to historyList index 0.
+     * Maps an adapter position to the entry shown there, from videoList or historyList. The create
+     * banner, the history title, the footer and positions outside the grid hold no entry and give
+     * null.
      */
     final VideoEntry getVideoAt(int pos) {
-        int videoCount = getVideoCount();
-        int historyCount = getHistoryCount();
-        int itemCount = getItemCount();
+        RowLayout rows = currentRows();
         
-        if (pos < 0) {
-            return null;
-        }
-
-        if (pos < videoCount) {
-            return videoList.get(pos);
-        } else if (pos < getItemCount()) {
-            // 排除： 底部padding & 中间的title
-            return historyList.get(pos - (itemCount - historyCount - 1));
-        }
+        int videoIndex = rows.videoIndexAt(pos);
+        if (videoIndex != RecyclerView.NO_POSITION) {
+            return videoList.get(videoIndex);
+        }
+
+        int historyIndex = rows.historyIndexAt(pos);
+        if (historyIndex != RecyclerView.NO_POSITION) {
+            return historyList.get(historyIndex);
+        }
+
+        // 排除： 底部padding & 中间的title & “创作”入口
         return null;
     }
 
